The year picker is built and shown by two separate copies of the same code, one for when the date ranges must first be fetched and one for when they are cached. The copies already differ in how they handle a missing trend range, and any later change to the picker has to be made twice. Build and show the picker in one place, with no visible change in behaviour.

When a year field is tapped, showYearDialog takes one of two paths. Without cached date data, it requests the ranges and builds the dialog inside the network callback. With cached data, it builds the dialog straight away in the else branch. Both paths do the same steps. They create a fresh ListDialog, use the monthly trend bounds for tv_year and the yearly trend bounds for the two range fields, take the current text of the tapped field as the default value, set the title through setYearDialogTitle, and call show. The copies differ only in their null checks. The cached path checks getMonthTrend or getYearTrend before calling setList. The network path skips those checks because its enclosing condition has already required both trends to be non-null.

I want one private method that takes the FilterDateBean and the field id, and builds, titles and shows the dialog, keeping the per-trend null checks from the cached copy. On the network path those checks always pass, so the only behaviour I need to keep there is what happens when both trends exist. Each path then makes one call. The network callback still attaches selectedListener[0] right after the call, because listDialog is the field the helper has just assigned. On the cached path the existing isShowing check after the listener is created still finds the shown dialog and attaches the listener. I considered sharing the whole date-fetch step with dateListener as well, but that listener writes apiYear and applies the placeholder logic for monthly mode, so merging them would change behaviour.

The order of steps matters. In the network callback, year, yearlyStart and yearlyEnd are set to the server defaults before the dialog is built, so the default value must be read after those setText calls. Calling the helper at the same point as the old inline code keeps that. Suppose the user taps tv_year_start on the network path and the response gives a yearly default start of 1990. The field is set to "1990" first, and the dialog then opens with the yearly bounds and the default "1990", the same as now. On the cached path, tapping tv_year when getMonthTrend is null opens a dialog titled with analy_chose_year and no list, both now and afterwards.

Nothing outside showYearDialog changes. The helper writes listDialog, so setSelectedListener in the callback and the later listDialog.isShowing check both read the same instance as before. The comments around the old copies describe the bounds and the default value, so I move that explanation to the helper's doc comment and shorten the comments at the two calls so they stay true.

A test should cover each field id on both paths. It should check that tv_year gets the monthly trend start and end, that the range fields get the yearly ones, and that the default matches the tapped field's text. It should also cover a cached bean with a null trend, where the dialog still shows with the right title and no list.

@@ -525,6 +525,32 @@
     }
 
     /**
+     * Builds a fresh year dialog for the field that opened it and shows it. The single-year field
+     * uses the monthly trend bounds, and the range fields use the yearly trend bounds; the current
+     * field text becomes the default value. A null trend range leaves the dialog without a list.
+     */
+    private void createAndShowYearDialog(FilterDateBean dateBean, int type) {
+        listDialog = new ListDialog(context);
+        if (type == R.id.tv_year) {
+            if (dateBean.getMonthTrend() != null) {
+                listDialog.setList(dateBean.getMonthTrend().getStart(), dateBean.getMonthTrend().getEnd());
+                listDialog.setDefaultValue(year.getText().toString());
+            }
+        } else {
+            if (dateBean.getYearTrend() != null) {
+                listDialog.setList(dateBean.getYearTrend().getStart(), dateBean.getYearTrend().getEnd());
+                if (type == R.id.tv_year_start) {
+                    listDialog.setDefaultValue(yearlyStart.getText().toString());
+                } else {
+                    listDialog.setDefaultValue(yearlyEnd.getText().toString());
+                }
+            }
+        }
+        setYearDialogTitle(listDialog, type);
+        listDialog.show();
+    }
+
+    /**
      * 显示年代选择dialog
      */
     public void showYearDialog(final int type) {
@@ -552,24 +578,9 @@
                         yearlyStart.setBackgroundResource(R.drawable.analysis_filter_grid_item_selector);
                         yearlyEnd.setBackgroundResource(R.drawable.analysis_filter_grid_item_selector);
                         year.setText(String.valueOf(dateAndTypesBean.getDateBean().getMonthTrend().getDefEnd()));
-                        // A fresh dialog is built on each open. The single-year field uses the
-                        // monthly trend bounds, and the range fields use the yearly trend bounds.
-                        // The current field text becomes the default value.
-                        listDialog = new ListDialog(context);
-                        if (type == R.id.tv_year) {
-                            listDialog.setList(dateAndTypesBean.getDateBean().getMonthTrend().getStart(), dateAndTypesBean.getDateBean().getMonthTrend().getEnd());
-                            listDialog.setDefaultValue(year.getText().toString());
-
-                        } else {
-                            listDialog.setList(dateAndTypesBean.getDateBean().getYearTrend().getStart(), dateAndTypesBean.getDateBean().getYearTrend().getEnd());
-                            if (type == R.id.tv_year_start) {
-                                listDialog.setDefaultValue(yearlyStart.getText().toString());
-                            } else {
-                                listDialog.setDefaultValue(yearlyEnd.getText().toString());
-                            }
-                        }
-                        setYearDialogTitle(listDialog, type);
-                        listDialog.show();
+                        // A fresh dialog is built on each open, after the fields above hold the
+                        // defaults it reads.
+                        createAndShowYearDialog(dateAndTypesBean.getDateBean(), type);
                         // By the time this callback runs, the listener has already been stored in
                         // the array, so the dialog gets the validation below.
                         listDialog.setSelectedListener(selectedListener[0]);
@@ -585,26 +596,7 @@
         } else {
             // With cached date data, the dialog opens at once; if the needed trend range is null,
             // it opens without a list.
-            listDialog = new ListDialog(context);
-            if (type == R.id.tv_year) {
-                if (dateAndTypesBean.getDateBean().getMonthTrend() != null) {
-                    listDialog.setList(dateAndTypesBean.getDateBean().getMonthTrend().getStart(), dateAndTypesBean.getDateBean().getMonthTrend().getEnd());
-                    listDialog.setDefaultValue(year.getText().toString());
-                }
-
-            } else {
-                if (dateAndTypesBean.getDateBean().getYearTrend() != null) {
-                    listDialog.setList(dateAndTypesBean.getDateBean().getYearTrend().getStart(), dateAndTypesBean.getDateBean().getYearTrend().getEnd());
-                    if (type == R.id.tv_year_start) {
-                        listDialog.setDefaultValue(yearlyStart.getText().toString());
-                    } else {
-                        listDialog.setDefaultValue(yearlyEnd.getText().toString());
-                    }
-                }
-
-            }
-            setYearDialogTitle(listDialog, type);
-            listDialog.show();
+            createAndShowYearDialog(dateAndTypesBean.getDateBean(), type);
         }
         {
             selectedListener[0] = new ListDialog.ISelectedListener() {
